The subscribe helpers that tie an observer to a CompositeDisposable leave two gaps. Observable has no such helper, so callers must register its observer themselves. The Maybe helper swallows the empty case and returns nothing, so a screen cannot tell "no value" from "still waiting", nor cancel just that one subscription.

Please add subscribeObservable, with item, error and optional completion callbacks, returning its Disposable. Let subscribeMaybe callers also pass a completion callback, placed before the item callback, and get the Disposable back when they do. Existing three-argument subscribeMaybe calls must compile and behave as they do now.

The pattern these helpers share is simple: build an observer from callbacks, add it to the composite, and only then subscribe. Maybe follows the pattern too, but it is weaker than it should be. Its completion action is fixed to ON_COMPLETE_NOOP(), and the function has no return value, so the observer it builds is reachable only through the composite.

The fixed completion action matters because a Maybe has three possible endings: a value, an error, or completion without a value. With the present signature the caller supplies handlers for the first two only. Take Maybe.empty<String>(): neither onNext nor onError runs, ON_COMPLETE_NOOP() is invoked, and the caller learns nothing. A loading indicator that is switched off in onNext and onError stays on. With Maybe.just("a") the onNext callback gets "a" and all is well, so the gap is easy to miss until a source turns out empty.

Observable is the other gap. Without a helper, a caller probably writes subscribe with lambdas and adds the result to the composite afterwards. That is the reverse of the order used here: a synchronous source can emit everything before the composite knows about the observer, so clearing the composite from inside a callback has no effect on that subscription. I want the same order for Observable, which means building the observer first.

For the observer I choose LambdaObserver from the RxJava internals. The neighbouring helpers already use CallbackCompletableObserver and MaybeCallbackObserver from the same internal packages, so this adds no new kind of dependency. An anonymous DisposableObserver would be public API, but I would then have to write by hand what happens when the item callback throws; LambdaObserver disposes the upstream and routes the exception to the error callback. Its constructor takes a fourth consumer for onSubscribe, which has nothing to do here because registration has already happened, so it is an empty lambda.

In subscribeObservable I put onComplete before onNext and give it a default that calls ON_COMPLETE_NOOP(). Many callers only care about items, and keeping onNext last lets them use trailing-lambda syntax. A caller who does want completion names the argument or passes it third. Nothing calls this function yet, so the order is free to choose, and one function with a default is enough.

Maybe does not have that freedom. If I slipped a defaulted onComplete into the middle of the existing signature, a call that passes all three arguments inside the parentheses would bind its item lambda to onComplete and fail to compile. If I appended it at the end, calls with a trailing item lambda would break instead. So the completion-aware form has to be a separate overload with four required parameters, and the three-parameter form stays. The argument counts differ and neither overload has defaults, so resolution stays unambiguous.

The three-parameter form then has no reason to keep its own observer construction. It forwards to the fuller one with { ON_COMPLETE_NOOP() } as the completion action, which is exactly what it passes today. I keep its return type as Unit on purpose. Returning a Disposable from it would suit most call sites, but a function with an explicit Unit type and an expression body would stop compiling. Anyone who wants the handle can use the fuller form.

Forwarding is sound in terms of inlining: the crossinline parameters are handed straight to crossinline parameters of another inline function, which Kotlin allows, and the reified type carries through. The observer still gets the same item and error lambdas and is still added to the composite before subscribing, so an existing caller sees the same callbacks in the same order.

Some concrete inputs help. Maybe.empty<String>() through the three-argument call gives silence both before and after. Through the four-argument call, onComplete runs once and onNext and onError do not run. Maybe.just("a") through the four-argument call gives onNext("a") and no onComplete, because a Maybe that succeeds does not also complete. That last point could surprise people coming from Observable, so the comment says that onComplete is for the empty case.

For Observable.just(1, 2, 3), subscribeObservable delivers 1, 2 and 3 to onNext and then calls onComplete once. If onNext clears the composite on receiving 1, the observer is already registered, so it is disposed there and then; 2 and 3 do not arrive and onComplete stays quiet. If the composite is already disposed when the helper is called, adding the observer disposes it at once, the source is cancelled when it connects, and no callback fires. The returned Disposable behaves as the others do: disposing it stops this subscription and leaves the rest of the composite alone.

One thing I leave as it is: a finished observer stays in the composite until the composite is cleared or disposed. The helpers already work that way, and altering it would change what callers see in the composite's size, which is a separate question. The heading comment describes the subscribe helpers only in general terms, so I name the four types there, because that is where someone looks to find out whether their stream is covered.

Tests should pin down the empty Maybe through both overloads, with completion reported once in one and nothing reported in the other, and a Maybe with a value, where completion must not be reported. For Observable they should check the order of items and completion, an error source that reaches onError without completion, and a call that omits onComplete. The case worth most is a synchronous Observable whose item callback clears the composite after the first item, since that is what proves registration comes before subscription. A compile-level check of a three-argument subscribeMaybe call, once with a trailing lambda and once with everything in parentheses, guards the compatibility that shapes the design.

@@ -1,9 +1,9 @@
 /*
  * Reactive helpers: shared no-op callbacks, Observable operators that map items through
  * ResultCatcher, ValueDefaulter or DelayedRetryFunction, and a merge that hands over from one
- * stream to another. There are also subscribe helpers that register their observer in a
- * CompositeDisposable before subscribing, so clearing the composite disposes it; JvmName fixes the
- * Java class name.
+ * stream to another. There are also subscribe helpers for Observable, Completable, Single and Maybe
+ * that register their observer in a CompositeDisposable before subscribing, so clearing the
+ * composite disposes it; JvmName fixes the Java class name.
  */
 @file:JvmName("RxExtensionsKt")
 
@@ -21,6 +21,7 @@
 import io.reactivex.internal.fuseable.ScalarCallable
 import io.reactivex.internal.observers.CallbackCompletableObserver
 import io.reactivex.internal.observers.ConsumerSingleObserver
+import io.reactivex.internal.observers.LambdaObserver
 import io.reactivex.internal.operators.maybe.MaybeCallbackObserver
 import java.util.concurrent.TimeUnit
 
@@ -67,6 +68,31 @@
     return concatMap(mapper, 2)
 }
 
+/**
+ * Items go to [onNext]; [onComplete] may be left out by callers that only care about items. It
+ * comes before [onNext] so that the item callback can be a trailing lambda.
+ */
+inline fun <reified T : Any> Observable<T>.subscribeObservable(
+    compositeDisposable: CompositeDisposable,
+    crossinline onError: (Throwable) -> Unit,
+    crossinline onComplete: () -> Unit = { ON_COMPLETE_NOOP() },
+    crossinline onNext: (T) -> Unit
+): Disposable {
+    // The last callback is onSubscribe, which has nothing to do because the observer is already
+    // registered by then.
+    val observer = LambdaObserver<T>(
+        { onNext(it) },
+        { onError(it) },
+        { onComplete() },
+        { },
+    )
+    // Registered before subscribing, so a synchronous source can be stopped from within onNext by
+    // clearing the composite.
+    compositeDisposable.add(observer)
+    this.subscribe(observer)
+    return observer
+}
+
 inline fun Completable.subscribeCompletable(
     compositeDisposable: CompositeDisposable,
     crossinline onError: (Throwable) -> Unit,
@@ -105,15 +131,31 @@
 inline fun <reified T : Any> Maybe<T>.subscribeMaybe(
     compositeDisposable: CompositeDisposable,
     crossinline onError: (Throwable) -> Unit,
+    crossinline onComplete: () -> Unit,
     crossinline onNext: (T) -> Unit
-) {
-    // An empty Maybe completes into ON_COMPLETE_NOOP; nothing is returned, so only the composite
-    // can dispose this observer.
+): Disposable {
+    // onComplete runs only for an empty Maybe; one that emits a value ends with onNext alone. The
+    // returned Disposable is this observer.
     val observer = MaybeCallbackObserver<T>(
         { onNext(it) },
         { onError(it) },
-        { ON_COMPLETE_NOOP() },
+        { onComplete() },
     )
     compositeDisposable.add(observer)
     this.subscribe(observer)
+    return observer
 }
+
+/**
+ * Variant for callers that do not need to know about an empty Maybe. Nothing is returned, so only
+ * the composite can dispose the observer; use the overload with onComplete to get a Disposable.
+ */
+inline fun <reified T : Any> Maybe<T>.subscribeMaybe(
+    compositeDisposable: CompositeDisposable,
+    crossinline onError: (Throwable) -> Unit,
+    crossinline onNext: (T) -> Unit
+) {
+    // A separate overload rather than a default value: a defaulted onComplete would break calls
+    // that pass the item callback by position or as a trailing lambda.
+    subscribeMaybe(compositeDisposable, onError, { ON_COMPLETE_NOOP() }, onNext)
+}
